The submit button in the two single-field forms turns on only once the entered value has at least four characters. That four is fixed in two places, so a screen that needs a longer value, such as a six-character code, or a shorter one, has no way to ask for it. Callers should be able to set the minimum length when they build the form. Forms built the way they are today must keep the current four-character rule, and a negative minimum should be refused at construction instead of quietly turning the check off.

Today, `invoke` draws one of three bodies chosen by `kind`. Kind 0 and the default branch each render a `ButtonKt.Button` whose enabled flag is computed inline. Kind 0 enables it when `((String) mutableState.getValue()).length() >= 4` and the value equals the confirmation state. The default branch enables it on the length test alone. The literal 4 is written out twice, and nothing a caller passes can change it.

The need is simple. The class already takes a free-form `Object obj` and a `kind` from its first constructor, so callers configure these forms through constructor arguments. The minimum length is the one piece of the rule they cannot configure. A form for a longer PIN or a short nickname would have to copy the whole class to change one number.

I want the minimum to become an instance value, readable as a public final `minLength` next to the other public fields, with a public `DEFAULT_MIN_LENGTH` of 4 so the current number has a name. The existing four-argument constructor keeps its signature and delegates to a new five-argument overload, passing the default. That keeps every current call compiling and behaving exactly as before. The field is declared final, so the kind-1 constructor, which takes three `MutableState`s, must assign it too. It gets the default. Kind 1 never reads it, because that branch only hands its states to `ScreenContentLambda`, and the field's doc comment says so.

I also considered making the minimum mutable state or reading it from a `MutableState` so it could change while the form is on screen. That would mean adding it to the `composer.changed` checks around the remembered `ValueSubmitAction`, and a policy like this rarely changes during one showing of a form. A constructor value matches how `kind` and `confirmState` already work. It is also safe for recomposition. The enabled flag is recomputed from `minLength` on each pass that is not skipped, and the remembered action does not capture the minimum, so the remember keys stay as they are.

Both branches need the same comparison. I pull it into a small private `meetsMinLength(String)` helper so the rule lives in one place. It returns `value.length() >= this.minLength`, which is the same `>=` the inline code uses now. With the default of 4, the result is identical for every input. Kind 0 still joins this with `&&` to `Intrinsics.areEqual` against the confirmation value, so the short-circuit order is unchanged. When the value is too short, the equality check is still skipped, as it is today.

Now the edge cases. A minimum of 0 is legitimate: the default branch would enable the button even for an empty string, and kind 0 would then enable it whenever the two fields match, including both empty. A negative minimum would behave the same as 0 but almost certainly means a caller bug. So the new constructor throws `IllegalArgumentException` with the offending value in the message, before any field is assigned. The four-argument constructor passes 4, so it can never throw. No upper bound is needed, since an unreachable minimum only keeps the button off, which is what the caller asked for.

Here are two examples for the default branch. With the new overload and a minimum of 6, the value "12345" gives 5 >= 4, so the button is enabled under the present lines, but 5 >= 6 is false under the new ones, so it stays off. "123456" enables it in both. Through the old four-argument constructor, "123" stays off and "1234" turns on, exactly as before. For kind 0 with a minimum of 6, the value "abcde" matched by the confirmation "abcde" is enabled today and disabled afterwards.

The comments inside `invoke` need updating too. The kind 0 comment says the button is enabled "once the value has at least 4 characters", and the default branch says "Only the 4-character minimum is checked", with "123" and "1234567" as examples. After the change both would be false for a non-default minimum. I reword them to refer to `minLength` and keep the examples valid by noting they assume the default. The Javadoc on the first constructor still holds as written, since it only describes where `function1` and `obj` land and what type `obj` must have.

Callers are unaffected in signature and behaviour. The only new surface is the public field, the public constant and the overload. Callers probably construct this class from one or two screens with positional arguments, and those calls bind to the unchanged four-argument constructor.

A test should pin down a few things. The four-argument constructor yields `minLength == 4`. The kind-1 constructor yields the default. Passing -1 to the overload throws, while 0 is accepted. `meetsMinLength` is exercised at the boundary, with lengths minLength - 1 and minLength giving false and true. Finally, kind 0 still requires the confirmation to match even when the length condition passes.

@@ -25,16 +25,36 @@
     public final MutableState textState;
     public final Object content;
     public final Object confirmState;
+    /**
+     * Fewest characters the entered value needs before the submit button turns on. Only kinds
+     * other than 1 read it.
+     */
+    public final int minLength;
+
+    /** The minimum used when a constructor is not given one. */
+    public static final int DEFAULT_MIN_LENGTH = 4;
 
     /**
      * function1 goes to content and obj to confirmState. For kind 0, confirmState must be an
      * MutableState. For other kinds but 1 it must be a String, or the casts fail.
      */
     public FormContent(Function1 function1, MutableState mutableState, Object obj, int i) {
+        this(function1, mutableState, obj, i, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a caller-chosen minimum length for the
+     * entered value. The minimum must not be negative.
+     */
+    public FormContent(Function1 function1, MutableState mutableState, Object obj, int i, int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
         this.kind = i;
         this.content = function1;
         this.textState = mutableState;
         this.confirmState = obj;
+        this.minLength = minLength;
     }
 
     /**
@@ -46,6 +66,12 @@
         this.textState = mutableState;
         this.confirmState = mutableState2;
         this.content = mutableState3;
+        this.minLength = DEFAULT_MIN_LENGTH;
+    }
+
+    /** True once the value has at least minLength characters. */
+    private boolean meetsMinLength(String value) {
+        return value.length() >= this.minLength;
     }
 
     @Override
@@ -70,8 +96,8 @@
                     }
                     Function0 action0 = (Function0) rememberedValue;
                     composer.endReplaceGroup();
-                    // Enabled once the value has at least 4 characters and matches the confirmation.
-                    ButtonKt.Button(action0, null, ((String) mutableState.getValue()).length() >= 4 && Intrinsics.areEqual((String) mutableState.getValue(), (String) ((MutableState) this.confirmState).getValue()), null, null, null, null, null, null, (Function3) ComposableSingletons.confirmButtonContent, composer, 805306368, 506);
+                    // Enabled once the value has at least minLength characters and matches the confirmation.
+                    ButtonKt.Button(action0, null, meetsMinLength((String) mutableState.getValue()) && Intrinsics.areEqual((String) mutableState.getValue(), (String) ((MutableState) this.confirmState).getValue()), null, null, null, null, null, null, (Function3) ComposableSingletons.confirmButtonContent, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -99,9 +125,9 @@
                     }
                     Function0 action02 = (Function0) rememberedValue2;
                     composer3.endReplaceGroup();
-                    // Only the 4-character minimum is checked here. For example, "123" leaves the
-                    // button off and "1234567" turns it on.
-                    ButtonKt.Button(action02, null, ((String) mutableState2.getValue()).length() >= 4, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1286761341, true, new ButtonLambda((String) this.confirmState, 1), composer3, 54), composer3, 805306368, 506);
+                    // Only the minLength minimum is checked here. For example, with the default of
+                    // 4, "123" leaves the button off and "1234567" turns it on.
+                    ButtonKt.Button(action02, null, meetsMinLength((String) mutableState2.getValue()), null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1286761341, true, new ButtonLambda((String) this.confirmState, 1), composer3, 54), composer3, 805306368, 506);
                 } else {
                     composer3.skipToGroupEnd();
                 }
